When a sale's countdown reaches its activity time, the view quietly hides itself and stops ticking. Nothing tells the hosting screen that this happened, so the home page cannot load the next activity, refresh the nav item or change its layout at the moment the sale starts. It has to poll or wait for the next full refresh. The host should be able to register an optional callback that is told once, with the item, when the countdown runs out and the view hides. Views without a callback should behave exactly as they do today.

Today each tick computes `diffTime` as `mSaleNavItem.nextActivityTime` minus the service time from `TimeUtil`. When that value is negative, the runnable calls `setVisibility(GONE)` and does not post itself again, so the chain ends. That moment is the only place in the class that knows the activity has started, and it is invisible to everyone outside. The view has no public API besides `notifyData`, and `notifyData` only stores the item; its expiry check is an empty block. A host therefore has no hook for "the sale just began".

I want an optional listener, set through a public setter, with a single method that receives the view and the item whose time has passed. Passing the view lets one listener serve several countdown views. Passing the item spares the host from keeping its own mapping. The listener is a nested interface in this class because it belongs to this view's job and nothing else uses it. The field defaults to null, so existing users see no difference.

The natural place to fire it is the `diffTime < 0` branch, right after the view hides. I considered filling the empty block in `notifyData` instead. But that runs only when data arrives, not when time passes while the view is on screen, which is the case that matters. It also has no tick context. Firing from the tick keeps the event tied to the same condition that hides the view, so the two can never disagree.

The edge case to watch is repeated attachment. `onAttachedToWindow` calls `startCountDown` each time, and that posts a fresh runnable. If an expired view is detached and attached again, for example by a recycling list, the next tick takes the negative branch again. A naive call would report the same end many times. So I read the visibility before hiding and only notify when the view was not already GONE. That makes the event mean "this tick is the one that hid the view". One consequence is that if the host had set the view to GONE itself before the time ran out, the listener is not called. A view that is INVISIBLE still reports, since only GONE counts as already hidden. I think that matches the intent and is simpler than a separate fired flag that would need resetting whenever the item changes.

The listener is called after `setVisibility(GONE)`. That way a host that wants to show the view again, or swap it out, acts on the final state rather than having it overwritten. It runs on the handler's thread, the looper of the thread that first attached a view. In practice that is the main thread, so the host may touch views directly. If the listener calls `notifyData`, that only stores the new item. The chain has already stopped, and nothing restarts it until the view attaches again. I note that in the javadoc rather than changing the restart behaviour, which is a separate concern.

For an example, take an attached view whose item has `nextActivityTime` 50 ms earlier than the service time at a tick. `diffTime` is -50. Today the view goes GONE and nothing else happens. With the change, the view goes GONE and the listener receives this view and that item once. If the same view is detached and attached again, the next tick again sees a negative `diffTime`. Visibility is already GONE, so the listener is not called a second time. Now take an item 3,723,456 ms in the future. The tick shows "01", "02", "03" plus the tenths digit and posts again, exactly as before, and the listener stays silent.

The class header comment says the view hides and the chain stops. I extend that sentence to mention the callback, so the overview stays true. The comment on the hiding branch gains the reason for the visibility check.

A test should attach a view with an item whose time passes, advance the looper by the tick delay, and assert that the view is GONE and the listener ran exactly once with that item. It should then detach and attach again, advance once more, and assert the count is still one. A second case should check that without a listener the view simply hides and nothing throws.

@@ -4,7 +4,8 @@
  * notifyData stores the item, and attaching to a window starts a chain of 100 ms runnables on a
  * Handler shared by all instances. Detaching removes only this view's runnable. Each tick
  * recomputes the remaining time, writes four zero-padded fields and posts itself again; once the
- * time has passed, the view hides and the chain stops. The item must be set before the view
+ * time has passed, the view hides, the chain stops and an optional listener set through
+ * setOnCountDownFinishListener is told about it. The item must be set before the view
  * attaches, because startCountDown does nothing while it is null.
  */
 package com.taobao.etao.app.home.view;
@@ -48,6 +49,20 @@
      */
     private int              mInnerMillis = 0;
 
+    /**
+     * Told when a tick finds that nextActivityTime has passed and hides the view; may be null.
+     */
+    private OnCountDownFinishListener mFinishListener;
+
+    /**
+     * Lets the host react when the countdown reaches the activity time, for example to load the
+     * next activity. Called on the handler's thread after the view has been set to GONE; the
+     * countdown does not restart by itself, even if notifyData is called from the callback.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(HomeSaleNavCountDownView view, HomeSaleNavItem item);
+    }
+
     public HomeSaleNavCountDownView(Context context) {
         this(context, null);
     }
@@ -85,6 +100,13 @@
     }
 
     /**
+     * Sets the listener told when the countdown runs out; pass null to stop listening.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
      * Returns without scheduling anything when no item has been set, so no countdown runs for this
      * attachment.
      */
@@ -108,8 +130,15 @@
                     long diffTime = mSaleNavItem.nextActivityTime
                             - TimeUtil.getInstance().getServiceTime();
                     if (diffTime < 0) {
-                        // Hiding without posting again ends the chain for this view.
+                        // Hiding without posting again ends the chain for this view. The listener
+                        // hears of it only when this tick is the one that hides the view, so a
+                        // re-attach of an already hidden view does not report the end again.
+                        boolean wasShown = getVisibility() != GONE;
                         setVisibility(GONE);
+                        if (wasShown && mFinishListener != null) {
+                            mFinishListener.onCountDownFinish(HomeSaleNavCountDownView.this,
+                                    mSaleNavItem);
+                        }
                     } else {
                         String[] time = getTime(diffTime);
                         mHour.setText(time[0]);
